RoomFullScreenGiftView gives the room screen no way to quiet the large animations. Full-screen gift effects, car entries and level-upgrade animations are always queued, and a user who finds them in the way of the room cannot turn them off.

Give the view two independent settings that callers can read and change, isFullEffectEnabled for gift effects and car entries, and isUpgradeEffectEnabled for level upgrades. Both are on by default, so nothing changes until one is used. Turning one off should also clear what is already playing or waiting, including the upgrade text. Gift and CP banners keep showing.

The view decides what to play purely from the events it receives. onShowCarEvent passes e.info straight to animFullView.addToQueue, and the full-screen part of enqueue only asks whether giftInfo has a vggUrl or a vapUrl before it goes on to the room and target checks. onShowRoomUpgradeVapEvent drops an event only when its info is missing or levelUpgradeVapUrl is empty. None of these conditions reflects what the person in the room wants to see, so there is nothing a settings screen could switch.

The room screen can already reach this view, because FragmentAudioRoomBinding exposes it as the public field roomFullView. A public property on the view is therefore enough for the fragment to apply a user preference. Where that preference is stored, and which screen offers it, is a matter for the caller. The view only needs to honour the current value.

I want two properties and not one. The existing comment in onShowCarEvent says that car entries share animFullView with the full-screen gift effects, so those two belong together: they use one queue, and clearing it clears both. Level upgrades are a different kind of message, with a name and a level drawn over the animation, and someone may well want to keep them while hiding gifts. A single switch would force both choices at once, while a switch per event type would split a queue that cannot be cleared by halves.

Both properties start as true. The initial value is assigned directly to the backing field, so no setter runs during construction and binding is never touched early. A caller that never sets either property gets the same queueing decisions as today, since every new condition is then satisfied.

The switch has to act where items enter a queue. Hiding a child view while its switch is off looks tempting, but the child would probably keep loading and playing effects behind the scenes, possibly with sound, and the overlay text would need hiding separately. Unregistering from EventBus is too coarse, because the same registration also delivers the banner events, which must keep working. A check at each entry point drops exactly the unwanted items and nothing else.

For cars the check is an early return, because queueing is all that handler does. In enqueue I prefer to add the switch to the condition that guards the full-screen section, not to place a return at the top of the method. That method also serves the banners, and an early return there would silence them too. The two URL tests need parentheses around them, because && binds tighter than || in Kotlin. Without the parentheses, a gift with a vapUrl would still get through while the switch is off.

Take a gift whose vggUrl is empty and whose vapUrl is "gift.mp4". Under the present condition the first test is false and the second is true, so the section is entered, and the effect is on its way to the queue if the room and target checks pass. Under the new condition with isFullEffectEnabled set to false, the whole expression is false and the section is skipped. With the property left at true, the expression reduces to the same URL test as before, and the section is entered as it is now.

Dropping new events is only half of the feature. Somebody who turns gift effects off is probably doing so because one is on screen at that moment, with others perhaps waiting behind it. The setter therefore calls resetView on animFullView when the value becomes false. I return early when the value does not change, so that applying the same stored preference again does no extra work. Events that arrive while a switch is off are not kept, because replaying old effects when it is turned on again would be worse than losing them.

The upgrade switch needs more care, because the text and avatar are drawn by this view and not by the child. The end callbacks on animUpgradeView hide groupUpgrade, remove both sets of listeners from mUpgradeAnimator and set it to null. I cannot assume that resetView fires either of those callbacks. If it does not, the animation would vanish while the overlay stayed for the rest of its fade, which lasts 5.35 seconds according to mUpgradeAlphaTotal. So the setter has to do that cleanup itself.

The cleanup already exists twice, word for word, in onPlaySuccess and onPlayFailure. A third copy in the setter would be easy to let drift, so I move those four statements into one private function and call it from all three places. The order of the statements stays the same, so the two callbacks behave as they do now. If resetView does happen to trigger a callback, the function simply runs twice: hiding a hidden group is harmless, and the safe calls on a null animator do nothing.

I considered cancelling the animator as well. On Android, cancel on an animator that is still waiting out a start delay can call its start listener first, so cancelling before detaching could briefly show the overlay we want gone. Once the listeners are detached, the animator no longer affects anything and ends by itself, so cancel would gain nothing visible. Leaving it out also keeps the two existing callbacks free of any new behaviour.

Upgrade events probably go to one of two children, animUpgradeView or animCenterView, depending on the event. For that reason the check sits at the very top of onShowRoomUpgradeVapEvent, before the info is read, and the setter resets both children. Suppose an event carries nick "Mia", level 12 and a non-empty upgrade URL. Today it passes the URL check and moves on to be queued. With isUpgradeEffectEnabled set to false, the handler returns on its first statement and neither child receives it.

Two points still have to be checked against AnimContainerView. One is that it accepts new items after resetView, since turning a switch back on relies on that. The other is that resetting it while an effect is loading does not lead to a late onPlayStart, which would bring the overlay back. The setters touch views, so they belong on the main thread, and their comments should say so. The comment on mUpgradeAnimator also has to mention the new moment at which the animator is dropped.

A test should pin the defaults first: with both properties untouched, a car event and a gift with a vapUrl still reach animFullView. With isFullEffectEnabled false, neither does, while an expensive gift still shows its float banner and an upgrade still plays. With isUpgradeEffectEnabled false, upgrade events of both kinds are dropped and car entries still play. The case most worth covering is switching upgrades off in the middle of a play, where groupUpgrade must be hidden at once and must not reappear. Finally, switching back on should let the next event play without replaying those missed in between.

@@ -51,8 +51,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Built fresh on each upgrade play start and dropped when that play succeeds or fails, so at
-     * most one upgrade fade is referenced at a time.
+     * Built fresh on each upgrade play start and dropped when that play succeeds or fails, or when
+     * upgrade effects are turned off, so at most one upgrade fade is referenced at a time.
      */
     private var mUpgradeAnimator: ValueAnimator? = null
     private var mUpgradeAlphaTotal = 5.35f // 升级动画总时长(秒)，前后各1秒做渐变
@@ -73,6 +73,55 @@
      */
     internal var binding: LayoutRoomFullScreenGiftViewBinding =
         LayoutRoomFullScreenGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether full-screen gift effects and car entries are shown. Turning this off also resets
+     * animFullView, so the effect being played and those waiting behind it are cleared.
+     * Events that arrive while it is off are dropped, not kept for later. Gift and CP banners are
+     * not affected. Must be set on the main thread.
+     */
+    var isFullEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.animFullView.resetView()
+            }
+        }
+
+    /**
+     * Whether level-upgrade animations are shown. Turning this off also resets both children that
+     * play them and hides the overlay text drawn by this view. Events that arrive while it is off
+     * are dropped, not kept for later. Must be set on the main thread.
+     */
+    var isUpgradeEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.animUpgradeView.resetView()
+                binding.animCenterView.resetView()
+                // The overlay belongs to this view, so it is cleared here and not left to the
+                // child's callbacks.
+                clearUpgradeOverlay()
+            }
+        }
+
+    /**
+     * Hides the upgrade group and detaches the fade animator's listeners, so an animator still
+     * running can neither show the group again nor change alpha on the views. Safe to call when no
+     * upgrade is playing.
+     */
+    private fun clearUpgradeOverlay() {
+        binding.groupUpgrade.disappearVisible(false)
+        mUpgradeAnimator?.removeAllUpdateListeners()
+        mUpgradeAnimator?.removeAllListeners()
+        mUpgradeAnimator = null
+    }
 
     init {
         // The CP title is drawn over the CP animation: it is shown when a play starts and hidden
@@ -112,21 +161,14 @@
                     .create()
             }
         })
-        // Both end callbacks hide the upgrade group and detach the fade animator's listeners, so
-        // an animator still running stops changing alpha on the views.
+        // Both end callbacks clear the overlay, the same way as turning upgrade effects off does.
         binding.animUpgradeView.setPlayCallback(object : AnimContainerView.ViewPlayCallback {
             override fun onPlaySuccess() {
-                binding.groupUpgrade.disappearVisible(false)
-                mUpgradeAnimator?.removeAllUpdateListeners()
-                mUpgradeAnimator?.removeAllListeners()
-                mUpgradeAnimator = null
+                clearUpgradeOverlay()
             }
 
             override fun onPlayFailure() {
-                binding.groupUpgrade.disappearVisible(false)
-                mUpgradeAnimator?.removeAllUpdateListeners()
-                mUpgradeAnimator?.removeAllListeners()
-                mUpgradeAnimator = null
+                clearUpgradeOverlay()
             }
 
             override fun onPlayStart(queueInfo: GiftQueueInfo) {
@@ -223,12 +265,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowCarEvent(e: ShowCarEvent) {
         // Car entries share animFullView with the full-screen gift effects queued at the end of
-        // enqueue.
+        // enqueue, so they follow the same switch.
+        if (!isFullEffectEnabled) {
+            return
+        }
         this.binding.animFullView.addToQueue(e.info)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowRoomUpgradeVapEvent(event: ShowRoomUpgradeVapEvent) {
+        // Checked before the event is routed, so the switch covers both upgrade children.
+        if (!isUpgradeEffectEnabled) {
+            return
+        }
         // An event with no info or an empty upgrade URL is dropped.
         val info = event.info ?: return
         if (TextUtils.isEmpty(info.levelUpgradeVapUrl)) {
@@ -369,9 +418,11 @@
                 binding.animFloatView.addToQueue(queueInfo)
             }
         }
-        // A full-screen effect needs a vap or vgg URL, a gift in the current room and at least one
-        // target. When both URLs exist, the vap URL wins.
-        if (!TextUtils.isEmpty(giftInfo.vggUrl) || !TextUtils.isEmpty(giftInfo.vapUrl)) {
+        // A full-screen effect needs isFullEffectEnabled, a vap or vgg URL, a gift in the current
+        // room and at least one target. When both URLs exist, the vap URL wins.
+        if (isFullEffectEnabled
+            && (!TextUtils.isEmpty(giftInfo.vggUrl) || !TextUtils.isEmpty(giftInfo.vapUrl))
+        ) {
             if (!TextUtils.equals(
                     AvRoomDataManager.get().roomUid,
                     java.lang.String.valueOf(receiveInfo.roomUid)
